The kind-1 slot always wraps its content in a surface that fills 95% of the available width, and callers have no way to change that. A detail pane that should span the full width, or sit narrower, cannot reuse this slot. Callers should be able to choose the surface's width fraction when they build a kind-1 slot. Existing callers must keep today's 95% width, and nonsensical fractions should be refused.

Today the kind-1 branch of invoke reads the extraLarge shape from LocalShapes. It then calls JavaComposables.Surface with SizeKt.fillMaxWidth(Modifier.Companion, 0.95f), and the surface's content is a remembered kind-2 ContentSlot that puts the stored content in a padded box. The 0.95f is a literal inside the branch. Neither constructor carries anything besides kind and content, so every kind-1 instance gets the same width. The detail pane builds its slot with new ContentSlot(detailContent, 1, (byte) 0) and inherits that fixed 95%. The header comment and the comment in the branch both state the 95% as a fact of the class.

I want the fraction to be a per-instance value held in a new public final field next to kind and content. Both existing constructors set it to a private default constant of 0.95f, so every current caller behaves exactly as before. A third constructor takes content, kind and a float fraction. Java also picks it when the third argument is an int or another type that widens to float, because only a byte argument matches the byte overload more specifically. Calls written with (byte) 0 still bind to the byte constructor. A call with a plain int third argument does not compile today, so nothing that compiles now changes meaning. I considered adding further kinds such as a full-width surface as kind 11. That would need one kind per width, and it would steal a number that currently falls into the default direct-call branch. A field scales better and leaves the kind numbering alone.

The fraction is read only by the kind-1 branch. The nested kind-2 instance it creates uses the byte constructor and gets the default, which it never reads. Kinds 0, 2, 6 and the rest ignore the field entirely. I validate in the new constructor and throw IllegalArgumentException unless the value is greater than 0 and at most 1. The check is written as a negated range test, so NaN is rejected too. A bad value then fails where it is chosen, not later during composition inside the surface modifier, where Compose probably either clamps it or fails far from the cause. The header comment and the kind-1 comment have to say that 95% is only the default.

Two examples. A slot built with new ContentSlot(detailContent, 1, (byte) 0) builds fillMaxWidth(Modifier.Companion, 0.95f) under the present lines and still does under the new ones. A slot built with new ContentSlot(detailContent, 1, 1.0f) is impossible today. With the change, it composes a surface with fillMaxWidth(Modifier.Companion, 1.0f) around the same padded kind-2 box. new ContentSlot(detailContent, 1, 0f) or a fraction of 1.5f throws at construction.

A test should pin down a few things. Both old constructors report a surfaceWidthFraction of 0.95f, and the three-argument float constructor stores kind, content and the fraction as given. Exactly 1.0f is accepted, while 0, a negative value, a value above 1 and NaN are rejected. A compose test could also check that a kind-1 slot with 1.0f measures as wide as its parent.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable content lambda and, by kind, wraps it in a layout or composition-local
  * layer before emitting it. Kinds 0 and 2 emit a top-start box node with padding around the
- * content. Kind 1 puts a 95%-width surface around a kind-2 instance, and kind 6 sets the
+ * content. Kind 1 puts a surface around a kind-2 instance; the surface is 95% of the available
+ * width unless a different fraction is given at construction. Kind 6 sets the
  * body-medium text style around a kind-7 instance, so those kinds build nested instances of this
  * class that share the same content. Kind 3 hands the content to the lazy saveable state holder
  * provider, and the remaining kinds call the content directly when the composer does not skip.
@@ -42,11 +43,31 @@
      * same reference.
      */
     public final ComposableLambda content;
+    /**
+     * Fraction of the available width filled by the kind-1 surface; other kinds ignore it.
+     */
+    public final float surfaceWidthFraction;
+
+    private static final float DEFAULT_SURFACE_WIDTH_FRACTION = 0.95f;
 
     // The int argument is not used; this constructor always builds kind 3.
     public ContentSlot(ComposableLambda content, int flags) {
         this.kind = 3;
         this.content = content;
+        this.surfaceWidthFraction = DEFAULT_SURFACE_WIDTH_FRACTION;
+    }
+
+    /**
+     * Builds an instance of the given kind whose kind-1 surface fills the given fraction of the
+     * available width. The fraction must be greater than 0 and at most 1.
+     */
+    public ContentSlot(ComposableLambda composableLambda, int kind, float surfaceWidthFraction) {
+        if (!(surfaceWidthFraction > 0.0f && surfaceWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("surfaceWidthFraction must be in (0, 1]: " + surfaceWidthFraction);
+        }
+        this.kind = kind;
+        this.content = composableLambda;
+        this.surfaceWidthFraction = surfaceWidthFraction;
     }
 
     /**
@@ -56,6 +77,7 @@
     public ContentSlot(ComposableLambda composableLambda, int kind, byte marker) {
         this.kind = kind;
         this.content = composableLambda;
+        this.surfaceWidthFraction = DEFAULT_SURFACE_WIDTH_FRACTION;
     }
 
     @Override
@@ -118,10 +140,10 @@
                     // The shape is read from the current LocalShapes, so a theme that overrides
                     // shapes changes this surface's extraLarge shape without any edit here.
                     androidx.compose.ui.graphics.Shape shape = ((Shapes) composer2.consume(ShapesKt.getLocalShapes())).getExtraLarge();
-                    // The surface fills 95% of the available width, and its content is a
-                    // remembered kind-2 ContentSlot, so the stored content ends up in a padded box
-                    // inside the surface.
-                    JavaComposables.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 0.95f), shape, 0L, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-144491818, true, new ContentSlot(composableLambda, 2, (byte) 0), composer2, 54), composer2, 12582918, 124);
+                    // The surface fills surfaceWidthFraction of the available width (95% by
+                    // default), and its content is a remembered kind-2 ContentSlot, so the stored
+                    // content ends up in a padded box inside the surface.
+                    JavaComposables.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, surfaceWidthFraction), shape, 0L, 0L, 0.0f, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-144491818, true, new ContentSlot(composableLambda, 2, (byte) 0), composer2, 54), composer2, 12582918, 124);
                 } else {
                     composer2.skipToGroupEnd();
                 }
